While a ScaleAnimator runs, every frame allocates a short-lived object just to publish the current scaleX or scaleY, and every start also builds a fresh set of listener objects for both phases. This work sits on the UI thread during an animation, where garbage can cost dropped frames. Please make the per-frame update free of allocations on our side, and stop creating new listeners on each start. The scale values that callers read, the timing of the two phases and the final value of 1 when a phase ends or is cancelled must all stay as they are.

The hot path here is the update listener of each phase. Android calls it once per frame for as long as the phase runs, and it does a single job: copy the current value into scaleX or scaleY. Both listeners do that with `it.animatedValue as Float`. The getter behind animatedValue returns an Object, so the primitive float that the animator holds is wrapped in a new java.lang.Float, cast, unwrapped into the property and then thrown away.

The second cost comes at each start. Every ValueAnimator gets a new update listener and a new anonymous Animator.AnimatorListener. Three of that listener's four callbacks are empty, and the fourth sets the scale to 1f. None of these listeners holds anything specific to one run, because they only write to properties of the same ScaleAnimator. Rebuilding them therefore buys nothing.

For the per-frame part, I can read animatedFraction instead. It returns a primitive float, and it is the fraction after the interpolator has been applied, not the raw elapsed fraction. Both phases animate from 0 to 1, so the animated value is 0 plus the fraction times 1, which is the fraction itself. That equality depends on the range, so a comment has to say so: anyone who later changes a phase to end at, say, 1.2 would otherwise get wrong scales without any error.

Take a phase that is a quarter of the way through its time. AccelerateDecelerateInterpolator turns 0.25 into about 0.146. Today animatedValue yields a boxed Float of about 0.146, and scaleX receives that number. With animatedFraction, scaleX receives the same 0.146 with no wrapper object in between. Halfway through, both forms give 0.5. At the end both give 1. For an instance built with 0.8 seconds, the phases last 560 ms and 240 ms, which at 60 frames per second means roughly 48 boxed values per run that are no longer created.

For the listeners, I keep one update listener and one end listener per phase as private properties of the instance and register those on every start. I considered going further and keeping the whole AnimatorSet for reuse. That would change what happens when a start arrives while an earlier run is still active, because one object would have to be cancelled and restarted in place of two separate ones. Creating the animators anew on each start keeps that behaviour out of the question, and it is not a per-frame cost. The end listeners can extend AnimatorListenerAdapter, which already supplies the empty callbacks, so only onAnimationEnd remains to be written.

The end callbacks must not be dropped as redundant. A phase that finishes normally already reaches 1 on its last frame, but Android also calls onAnimationEnd when a running animator is cancelled. If scaleX is cancelled at 0.5, the callback is what moves it to 1f, and that has to remain so. Sharing a listener between an earlier animator and a later one is safe for the same reason that rebuilding it is wasteful: the old and the new listener would perform the same write on the same instance.

Placement matters a little. I put the listener properties after scaleX and scaleY, so that both are declared and initialised before any initialiser mentions them. The trade-off is that the four listeners are now created with the instance, even if it never runs. The sparkle instance, built with Duration.ZERO and then reset, probably is such a case. That is a small one-time cost per instance, and I accept it in exchange for cheaper starts.

A test should pin down the values and not the allocations. It should check that scaleX and scaleY match the interpolated value partway through their phases, that both are 1 after a full run, and that cancelling during the scaleX phase leaves scaleX at 1. Starting the same instance twice is also worth covering, since the listeners now outlive a single run. Whether the boxing is really gone is better confirmed with an allocation profiler on a device.

@@ -8,6 +8,7 @@
 package com.nortevan.contest.socialgame.recording.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,27 +34,13 @@
                 it.duration = (duration * 0.7).inWholeMilliseconds
                 // While scaleX runs, scaleY keeps its earlier value: 0 on a new instance, and 1
                 // after reset or a finished run.
-                it.addUpdateListener { scaleX = it.animatedValue as Float}
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        scaleX = 1f
-                    }
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
+                it.addUpdateListener(scaleXUpdateListener)
+                it.addListener(scaleXEndListener)
             },
             ValueAnimator.ofFloat(0F, 1F).also {
                 it.duration = (duration * 0.3).inWholeMilliseconds
-                it.addUpdateListener { scaleY = it.animatedValue as Float }
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        scaleY = 1f
-                    }
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
+                it.addUpdateListener(scaleYUpdateListener)
+                it.addListener(scaleYEndListener)
             }
         )
         animator.start()
@@ -81,4 +68,26 @@
         private set
     var scaleY = 0f
         private set
+
+    /**
+     * Listeners shared by every run of this instance. The update listeners are called on each
+     * frame, so they read the primitive animatedFraction, as animatedValue would box a Float.
+     * The interpolated fraction equals the animated value only because both phases run from 0 to 1.
+     */
+    private val scaleXUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        scaleX = it.animatedFraction
+    }
+    private val scaleXEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            scaleX = 1f
+        }
+    }
+    private val scaleYUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        scaleY = it.animatedFraction
+    }
+    private val scaleYEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            scaleY = 1f
+        }
+    }
 }
